The progress bar background always reserves a gray strip at its right edge, whatever the place of that segment in the bar. On a segment with nothing after it, the strip separates nothing and covers the end of the colour. Let the owner of a bar switch the strip off for a single view, with the colour reaching the right edge. Bars that say nothing must keep the strip.

In onDraw, once paint is set, customRightWidth gets its value from perProgressWidth alone. Above 2dp it is capped at 2dp, otherwise it is 60% of the step, rounded. No input lets a caller say that this particular segment needs no strip. The nearest thing is a step width so small that the rounding gives zero, and that would mean passing a false perProgressWidth just to influence the drawing. The adapter calls setPaintColor with a bean, its colour and a width, so it has no way to express the wish either.

I want an explicit boolean on the view, true by default, with its own setter. Adding a parameter to setPaintColor would force the existing adapter call to change, and a flag on ProgressBean would put a purely visual choice into the data. A separate setter leaves the present call compiling and behaving as it does. Inside onDraw the flag only has to guard the width calculation: customRightWidth already starts at zero, so skipping the calculation leaves no space reserved. That is less intrusive than putting a condition around each rectangle. I still have to check that the rectangles further down take both their gray part and their coloured part from customRightWidth, so that zero means an empty strip and a colour that runs to the edge.

Take a screen where 2dp is 6 px. With perProgressWidth 20 the present lines give a customRightWidth of 6, and with 5 they give round(3.0), which is 3. Under the new lines both results are the same while the strip is shown, and both become 0 once it is hidden. For a bar with zero green width, the comment there says the passed colour fills everything except the gray strip, so with nothing reserved it should fill the whole bar.

The setter should ask for a redraw, because it may be called after the view has already been painted. It only does so when the value really changes, so setting the same value on every bind costs nothing. Recycling is the main trap: the adapter holds these bars in view holders, and a reused view keeps whatever was last set. A caller that hides the strip for one position therefore has to show it again for the others, and I want the setter's comment to say so. The header comment also needs a qualification, since it presents the strip as always reserved.

A test should pin down that a bar whose setter is never called still draws the strip at the same width, for a step above 2dp and for one below it. It should also hide the strip, draw onto a bitmap and check that the rightmost column has the bar's colour, then show it again and find gray there.

@@ -2,7 +2,8 @@
  * Progress-bar background that paints coloured rectangles behind its children from a ProgressBean.
  * setPaintColor must be called first: until then paint is null and onDraw draws nothing. onDraw
  * picks one of three layouts from the bean's green width and colour. It also reserves a gray strip
- * at the right edge, with a width derived from perProgressWidth. Touches are consumed, so the bar
+ * at the right edge, with a width derived from perProgressWidth, unless setDividerVisible(false)
+ * has turned the strip off for this view. Touches are consumed, so the bar
  * ignores clicks.
  */
 package com.renrovan.topgamers.commen.view;
@@ -28,6 +29,8 @@
     private ProgressBean progressBean;
     private int perProgressWidth;
     private Paint yellowPaint;
+    // Whether the gray strip at the right edge is reserved and drawn.
+    private boolean dividerVisible = true;
 
     public CustomColorLinearLayout(Context context) {
         this(context, null);
@@ -74,17 +77,32 @@
         this.perProgressWidth = perProgressWidth;
     }
 
+    /**
+     * Shows or hides the gray strip at the right edge. It is shown by default; when hidden, no
+     * width is reserved for it and the bar's colour reaches the right edge. A recycled view keeps
+     * the last value, so adapters that use this should set it on every bind.
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        if (this.dividerVisible != dividerVisible) {
+            this.dividerVisible = dividerVisible;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (paint != null) {
+            // Stays 0 when the gray strip is hidden, which leaves the strip empty.
             int customRightWidth = 0;
             // The gray strip is capped at 2dp, and narrower steps get 60% of the step width.
             // Example with 2dp = 6 px: perProgressWidth 5 gives round(3.0) = 3 px, and
             // perProgressWidth 20 gives 6 px.
-            if (perProgressWidth > CommonUtils.dip2px(TopGameApplication.getContext(), 2)) {
-                customRightWidth = CommonUtils.dip2px(TopGameApplication.getContext(), 2);
-            } else {
-                customRightWidth = Math.round((float) (perProgressWidth * 0.6));
+            if (dividerVisible) {
+                if (perProgressWidth > CommonUtils.dip2px(TopGameApplication.getContext(), 2)) {
+                    customRightWidth = CommonUtils.dip2px(TopGameApplication.getContext(), 2);
+                } else {
+                    customRightWidth = Math.round((float) (perProgressWidth * 0.6));
+                }
             }
             // A nonzero green width selects the two-colour layouts; zero means the passed colour
             // fills everything except the gray strip.
